The charts shown for an analysis alert draw the samples but give no figures. To learn how high a graph went, when it peaked, what its usual level was or how many samples are missing, the user has to hover over points one at a time.

Every alert chart should state the lowest, average and highest plotted value, the time of the highest in the same form as the time axis, and the number of missing samples if there are any. The average should also be visible as a line across the plot. A chart with no values at all should say so.

The alert charts are built one per graph key, and each carries a single series. The only text on a chart is its title, the axis labels and, when enabled, a legend. None of that says anything about the size of the values. Exact numbers are available only through the tooltip, one point at a time, which is a slow way to answer the first questions an alert raises: how bad did it get, when, and compared with what.

The data for the answer is already at hand. By the time `createChart` sets the series paint, `timeSeriesCollection[0]` holds the series that is about to be plotted, and `dAxis` is the time axis of the same plot. So the figures can be worked out there without asking anyone for more data and without changing what `showAnalysisGraph` takes or returns.

The first choice is where to take the numbers from. I could keep running totals inside the sample loop of `showAnalysisGraph`, but then the totals would describe the input array and not the chart. A time series holds one item per time, so if two entries ever share a time stamp, a running count would probably include a value that is never drawn. Reading the finished series avoids that, and it makes the lowest and highest agree with what the user sees on hover.

Missing samples need care. The loop's comment says that empty or NaN samples go in with a null value, so the time stays on the axis with nothing plotted. Those nulls must not count as zero, or the lowest and the average would be pulled down by gaps. The summary skips them for all three figures and counts them separately. Telling the user about the gaps is useful in itself, because an average over a handful of surviving samples deserves less trust.

Take a series with the values 1.2, null, 4.8 and 3.0 at ten-second steps. Today the chart shows three points and a gap, and no figures. With the summary it reads lowest 1.200, average 3.000, highest 4.800 at the time of the third item, and missing 1. The average is 9.0 divided by three, not by four. Had the null been treated as zero, the lowest would read 0.000 and the average 2.250, both wrong.

The other end is a series in which every item is null. There is no lowest or highest to speak of, and printing 0.000 would be a false statement about the system under test. In that case the line reads "No samples to summarize" and no average line is drawn. The same branch covers a series with no items, so the division by the sample count is never reached with zero.

The first value has to seed both extremes. Starting from zero would break a series that is entirely negative, whose highest would come out as 0, and a series that is entirely positive, whose lowest would. Testing `sampleCount == 0` alongside each comparison deals with both. For -5 and -2, the lowest is -5.000 and the highest -2.000.

When a peak value repeats, one time has to be picked. I compare with strictly greater, so the first occurrence wins. For an alert, the moment the level was first reached is the more interesting one. With 2, 7, 7 the reported time is that of the second item.

That time must read like the axis below it. The axis can be in elapsed or absolute mode, and `createChart` has already put the matching format on `dAxis` before the renderer is coloured. I take the format back from the axis with `getDateFormatOverride` instead of deciding on the mode a second time. If someone changes the axis format later, the summary follows without further work.

For the text I use a `TextTitle` added as a subtitle, in the small font from `NSColor`. The alternative is to append the figures to the graph name, but that would mix data into the heading and make long names longer. A subtitle is a separate element, so the title and the legend keep their content. It does take a line of height from the plot, and the alert window lays out several charts in a split pane, which is why the text stays compact and the missing count appears only when it is above zero.

The average also benefits from being seen against the curve. I add a thin dashed grey `ValueMarker` on the range axis. It goes into the background layer, so it never covers a sample. A flat series simply hides it behind its own line, which is correct. Since the average lies between the lowest and highest plotted values, it should always fall inside the range the chart picks for itself.

Two consequences are worth writing down. The figures cover the whole series, so zooming into part of a chart does not change them. Also, `setDataSetAndAxis` can replace the primary dataset at index 0 of an existing chart, and it resets the axis format. The summary would still describe the old series after that. I document this on the method and leave its behaviour alone, since whether anyone uses it on these charts still has to be checked.

I make this part of every alert chart and do not put it behind a switch. The window that requests the charts passes them straight on to be laid out, so an option that is off by default would leave users exactly where they are now. If the extra line proves too much on crowded pages, a switch is easy to introduce then. A failure while summarizing falls into the `catch` that `createChart` already has, so it costs that one chart and not the whole page.

Tests should pin the figures on a small series: the mixed example above with its gap, an all-null series, an all-negative one and a repeated peak. They should also check that the chart has one range marker at the average when there are values and none when there are not, and that the peak time equals the axis format applied to that item's time. With debug logging on, the summary text is logged as well, which helps when checking a chart by hand.

@@ -39,6 +39,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -47,6 +48,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 
 import pac1.Bean.GraphUniqueKeyDTO;
@@ -99,6 +101,14 @@
 	TimeBasedTestRunData timeBasedTestRunData = null;
 
 	private static final String COMPARE = "Compare";
+
+	/**
+	 * Look of the line drawn at the average of the plotted samples; thin, grey and dashed, so that
+	 * it is not mistaken for a series.
+	 */
+	private static final Color AVERAGE_LINE_COLOR = Color.gray;
+	private static final BasicStroke AVERAGE_LINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+
 	private ReportDataSelected reportDataSelected = null;// object containing
 															// all the data to
 															// be plotted
@@ -261,7 +271,8 @@
 	 * Returns one chart per key, in key order. It returns null when there is no test run data, no
 	 * items or no key list, and in that case a message dialog is shown first. Any exception while
 	 * building is printed and also gives null; a single chart entry is null when createChart fails
-	 * for it.
+	 * for it. Each chart carries a summary line with the lowest, average and highest plotted value
+	 * and, if there are any, the number of missing samples.
 	 */
 	public JFreeChart[] showAnalysisGraph(ArrayList<String> graphNamesPostFix, ArrayList<GraphUniqueKeyDTO> arrGraphUniqueKeyDTO, boolean firstComma, boolean plot2DGraph) {
 		if (Start.debugLevel > 0)
@@ -322,7 +333,7 @@
 				// Adds one point per data item at the matching entry of the shared time stamp
 				// array. Empty or NaN samples are added with a null value, so the time stays on
 				// the axis with no value plotted; they also bypass getDoubleValue, which cannot
-				// take NaN.
+				// take NaN. The summary line counts these null items as missing samples.
 				for (int j = 0; j < timeBasedTestRunData.getDataItemCount(); j++) {
 					Millisecond millisecond = getTimeInMillisecondFormat(timeStampArray[j], 0);
 
@@ -576,7 +587,8 @@
 	/**
 	 * Only the first collection of the array is plotted. The active panel decides the axis:
 	 * elapsed mode shows time relative to the test run start timestamp and titles the axis, while
-	 * absolute mode shows dates in the test run's time zone under a blank heading.
+	 * absolute mode shows dates in the test run's time zone under a blank heading. The first series
+	 * is summarized under the title, with the time of its highest value in the format of the axis.
 	 */
 	private JFreeChart createChart(TimeSeriesCollection[] timeSeriesCollection, String graphName, GraphUniqueKeyDTO graphUniqueKeyDTO) {
 		try {
@@ -652,6 +664,10 @@
 			int colorNumber = Start.rightPane.getSeriesColorIndexByGraphDTO(graphUniqueKeyDTO);
 			renderer.setSeriesPaint(0, NSColor.lineColor(colorNumber));
 			xYPlot.setRenderer(renderer);
+
+			// The axis already has its final date format here, which the summary reuses.
+			addSampleSummary(chart, timeSeriesCollection[0].getSeries(0), dAxis);
+
 			if (Start.debugLevel > 0)
 				Log.debugLogAlways(className, "createChart", "", "", "End of method");
 
@@ -665,10 +681,96 @@
 	}
 
 	/**
+	 * Figures of one plotted series. They are read from the finished series and not from the raw
+	 * samples, so they agree with the points and tooltips of the chart. Null items, which stand
+	 * for empty or NaN samples, are counted as missing and left out of all other figures.
+	 */
+	private static class SampleSummary {
+		int sampleCount = 0;
+		int missingCount = 0;
+		double lowest = 0.0;
+		double highest = 0.0;
+		double average = 0.0;
+		long highestTime = 0;
+
+		SampleSummary(TimeSeries series) {
+			double total = 0.0;
+
+			for (int i = 0; i < series.getItemCount(); i++) {
+				Number value = series.getValue(i);
+				if (value == null) {
+					missingCount++;
+					continue;
+				}
+
+				double sample = value.doubleValue();
+
+				// The first value sets both limits, so all-negative series work as well.
+				if (sampleCount == 0 || sample < lowest)
+					lowest = sample;
+
+				// Strictly greater, so a repeated highest value keeps its first time.
+				if (sampleCount == 0 || sample > highest) {
+					highest = sample;
+					highestTime = series.getTimePeriod(i).getFirstMillisecond();
+				}
+
+				total += sample;
+				sampleCount++;
+			}
+
+			if (sampleCount > 0)
+				average = total / sampleCount;
+		}
+	}
+
+	/**
+	 * Values are shown to three decimals, as in the tooltips, and the time of the highest value in
+	 * the date format set on the given axis. The missing count appears only when it is not 0.
+	 */
+	private String getSampleSummaryText(SampleSummary summary, DateAxis timeAxis) {
+		if (summary.sampleCount == 0)
+			return "No samples to summarize";
+
+		NumberFormat valueFormat = new DecimalFormat("0.000");
+		StringBuffer text = new StringBuffer();
+		text.append("Lowest ").append(valueFormat.format(summary.lowest));
+		text.append(" | Average ").append(valueFormat.format(summary.average));
+		text.append(" | Highest ").append(valueFormat.format(summary.highest));
+		text.append(" at ").append(timeAxis.getDateFormatOverride().format(new Date(summary.highestTime)));
+
+		if (summary.missingCount > 0)
+			text.append(" | Missing ").append(summary.missingCount);
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds the summary of the series as a subtitle of the chart and draws a line at its average.
+	 * The line is left out when the series has no values. timeAxis must already have its date
+	 * format override.
+	 */
+	private void addSampleSummary(JFreeChart chart, TimeSeries series, DateAxis timeAxis) {
+		SampleSummary summary = new SampleSummary(series);
+		String summaryText = getSampleSummaryText(summary, timeAxis);
+		if (Start.debugLevel > 0)
+			Log.debugLogAlways(className, "addSampleSummary", "", "", "Summary = " + summaryText);
+
+		chart.addSubtitle(new TextTitle(summaryText, NSColor.smallFont()));
+
+		if (summary.sampleCount > 0) {
+			// In the background layer, the line never covers a sample.
+			ValueMarker averageMarker = new ValueMarker(summary.average, AVERAGE_LINE_COLOR, AVERAGE_LINE_STROKE);
+			chart.getXYPlot().addRangeMarker(averageMarker, Layer.BACKGROUND);
+		}
+	}
+
+	/**
 	 * Adds the dataset at slot index of an existing chart, with its own renderer coloured by
 	 * NSColor.lineColor(index); index 0 replaces the chart's primary dataset and renderer. The
 	 * shared domain axis format is reset to time relative to startDate, so init must have run
-	 * first.
+	 * first. A summary line and average line already on the chart are not updated; they keep
+	 * describing the series the chart was created with.
 	 */
 	public void setDataSetAndAxis(JFreeChart chart, XYDataset dataset, int index) {
 		if (Start.debugLevel > 0)
